The guest details form can report a result that does not match what happened. When the server accepts a submission but leaves some tickets out of its results, the form still reports everything as saved, although the omitted tickets are never stored. If the form is loaded for another event while a submission is still running, the late answer is also reported against the new event. Success should be reported only when every ticket was accepted. Otherwise the user should see a failure naming the rejected tickets, and an answer must never affect another event's form.

The coroutine that sends the details already knows that the server can accept some tickets and not others. It filters `details` with `it.barcode in body.results.orEmpty()` and hands only the matching ones to `saveLocally`. On the next line, however, it sets `state.value = State.Saved` unconditionally. The filter result decides what is stored, but it has no influence on what is reported.

A concrete case shows the effect. Take an event with two tickets whose titles are blank, so that `load` names them "Ticket 1" and "Ticket 2", with barcodes "A1" and "A2". The server answers successfully, with `error` equal to 0 and `results` containing only "A1". Under the present lines, `saveLocally` receives the details of "A1" alone and the state becomes `Saved`. The user is told that all is well, while the stored copy of "A2" is not touched.

The extreme case is worse. If `results` is null or empty, `orEmpty()` yields an empty collection, nothing matches, and `saveLocally` gets an empty list. The state is still `Saved`, so a submission that stored nothing at all looks exactly like a complete one.

There is a second way for the reported result to be wrong. The coroutine writes to `state` when the answer arrives, without asking whether the form is still the one that was sent. `load` replaces `rows`, assigns the new `eventId` and sets the state to `Editing`. If that happens while a request for event "E1" is running and the form now belongs to "E2", the answer for "E1" sets `Saved` or `Failed` on the form for "E2", whose details may not have been sent yet.

How often this second case occurs depends on how the fragment scopes its view model, which still has to be checked. With one view model per fragment instance it is probably rare. But `load` clears and rebuilds the rows, so it is clearly prepared to hold another event, and the sending side should be equally prepared. Both problems have the same root: the reported state is not tied to the tickets that were actually sent, so I want to solve them together.

For partial acceptance I considered a new subclass of `State`. The fragment observes `getState()` and passes each value to `render`, which probably branches over the existing states. A new subclass could break an exhaustive `when` there, or be silently ignored. `Failed` already carries a nullable message, so using it with a message that names the rejected tickets reaches the user through the existing path. The comment on `Failed` has to say that some tickets may already be stored when this state is reported.

The message needs titles, and the present code computes each title inside `load` and passes it straight into the row. I prefer to keep these titles in a private list, `ticketTitles`, which is cleared and filled together with the rows. The order of the titles is then the order of the ticket rows, and also the order of `details`, because `details` is mapped from the tickets in row order. An index into `details` therefore finds the right title.

Titles need not be unique. If two tickets are both titled "VIP" and only the second is rejected, a message that says just "VIP" does not help. `refusedMessage` therefore adds the ticket's position when a title occurs more than once, which gives "VIP (2)" here. A unique title stays as it is, so the first example yields "The details of these tickets were not accepted: Ticket 2". The wording is a literal in English, in line with the existing fallback title "Ticket ${index + 1}".

For the late answer, the obvious check would be to compare the event id that was sent with the current `eventId`. That fails when the form goes from "E1" to "E2" and back to "E1" before the answer comes: the ids match, yet the rows have been rebuilt in the meantime. A counter, `formNumber`, which rises whenever `load` finishes building new rows, separates these cases. `submit` remembers its value before launching, and the coroutine publishes the outcome only if the value is unchanged.

Cancelling the running request from `load` would be another option, but it is the wrong one. The server may already have accepted the details, and cancelling would skip `saveLocally`, so the stored tickets would lag behind the server. With the counter, the request runs to its end and the accepted details of the old event are still stored. Only the state change is dropped. The cost is that a failure for a form that has been replaced is not shown to the user, which I accept, because showing it on another event's form would mislead.

The titles also have to be copied before the launch. `load` clears `ticketTitles`, so a request that finishes later would otherwise look up names in the new event's list, or run past its end. `ticketTitles.toList()` gives the request its own copy, just as `details` is already a separate list.

I move the request into a private suspending function, `send`, that returns a `State`. At present three separate lines in the coroutine assign the outcome, and each of them would need the counter check. With a returned value there is a single place that decides whether to publish. The error paths keep their results: an unsuccessful response, a missing body or a non-zero `error` still gives `Failed(body?.errorMessage)`, and an exception still gives `Failed(null)`. That includes an exception from `saveLocally`, which is also reported as `Failed(null)` today.

The accepted tickets have to be stored before the partial failure is reported, so that the user does not lose the part that worked. I leave the request body alone, so another attempt sends the details of all tickets again, including those accepted before. Sending only the rejected ones would need a record of what was accepted and whether the user has changed it since. That is a separate decision, and it depends on how the server treats repeated details, which I would have to check.

Tests should pin down the outcome for each kind of answer. With both barcodes in `results` the state is `Saved`; with only "A1" it is `Failed`, the message names "Ticket 2", and the details of "A1" are stored. Null `results` should give `Failed` naming both tickets, and two equal titles should show the position. One more test should hold back the answer for "E1", load "E2", release the answer, and assert that the state stays `Editing` while the tickets of "E1" are stored. Going on to reload "E1" before the release should likewise leave the state at `Editing`.

@@ -33,7 +33,12 @@
         object Sending : State()
         /** A ticket lacks a detail the event asks for. */
         object Incomplete : State()
+        /** The server accepted the details of every ticket. */
         object Saved : State()
+        /**
+         * The sending failed, or the server accepted only some tickets or none. In the latter case
+         * the message names the tickets left out; the accepted ones are already stored.
+         */
         class Failed(val message: String?) : State()
     }
 
@@ -48,6 +53,12 @@
     val rows = ArrayList<Data>()
 
     private var eventId: String? = null
+
+    /** The titles of the ticket rows, in the order of the rows. */
+    private val ticketTitles = ArrayList<String>()
+
+    /** Rises each time load builds new rows, so that a late answer can tell its form is gone. */
+    private var formNumber = 0
 
     private val api: GuestInformationApi by lazy {
         NetworkModule.retrofit(OkHttpClient()).create(GuestInformationApi::class.java)
@@ -66,9 +77,11 @@
             guestDataRequired = event.guestDataRequired
             guestDataPrompt = event.guestDataPrompt
             rows.clear()
+            ticketTitles.clear()
             rows.add(Data(GuestInformationAdapter.TYPE_HEADER, header))
             event.allTickets.forEachIndexed { index, ticket ->
                 val title = ticket.getT()?.takeIf { it.isNotBlank() } ?: "Ticket ${index + 1}"
+                ticketTitles.add(title)
                 rows.add(Data(GuestInformationAdapter.TYPE_TICKETS, TicketGuestInformation(
                     ticket.getB(), title, ticket.getGf(), ticket.getGs(), ticket.getGe(), ticket.getGp(),
                     ticket.getGa(), ticket.getGdob(), ticket.getGpc())))
@@ -78,13 +91,18 @@
             realm.close()
         }
         this.eventId = eventId
+        formNumber++
         state.value = State.Editing
         return true
     }
 
     /**
-     * Sends every ticket's details once each has all that the event asks for; the saved values are
-     * then written to the stored tickets, so the ticket screen counts them as unlocked.
+     * Sends every ticket's details once each has all that the event asks for; the accepted values
+     * are then written to the stored tickets, so the ticket screen counts them as unlocked.
+     *
+     * The state becomes Saved only when the server accepted every ticket. When load has built
+     * another form in the meantime, the accepted values are still stored, but the state is left
+     * alone, as it belongs to the new form.
      */
     fun submit() {
         val id = eventId ?: return
@@ -99,21 +117,48 @@
             GuestDetails(it.ticketId, text(it.firstName), text(it.lastName), text(it.email), text(it.phone),
                 text(it.address), text(it.dateOfBirth), text(it.postcode))
         }
+        // copied, as load may refill the list before the answer comes
+        val titles = ticketTitles.toList()
+        val sentForm = formNumber
         viewModelScope.launch {
-            try {
-                val accessToken = BaseActivity.prefs.getString("ACCESS_TOKEN", "") ?: ""
-                val response = api.saveGuestInformation(id, accessToken, GuestInformationBody(details))
-                val body = response.body()
-                if (!response.isSuccessful || body == null || body.error != 0) {
-                    state.value = State.Failed(body?.errorMessage)
-                    return@launch
-                }
-                saveLocally(details.filter { it.barcode in body.results.orEmpty() })
-                state.value = State.Saved
-            } catch (e: Exception) {
-                state.value = State.Failed(null)
+            val outcome = send(id, details, titles)
+            if (sentForm == formNumber) state.value = outcome
+        }
+    }
+
+    /**
+     * Sends the details of one event, stores those the server accepted and returns the state to
+     * report. The titles are in the order of the details.
+     */
+    private suspend fun send(eventId: String, details: List<GuestDetails>, titles: List<String>): State {
+        return try {
+            val accessToken = BaseActivity.prefs.getString("ACCESS_TOKEN", "") ?: ""
+            val response = api.saveGuestInformation(eventId, accessToken, GuestInformationBody(details))
+            val body = response.body()
+            if (!response.isSuccessful || body == null || body.error != 0) {
+                return State.Failed(body?.errorMessage)
             }
+            val results = body.results.orEmpty()
+            // the accepted tickets are stored even when others were refused
+            saveLocally(details.filter { it.barcode in results })
+            val refused = details.indices.filter { details[it].barcode !in results }
+            if (refused.isEmpty()) State.Saved else State.Failed(refusedMessage(refused, titles))
+        } catch (e: Exception) {
+            State.Failed(null)
         }
+    }
+
+    /**
+     * Names the tickets at the refused positions; a title that several tickets share is followed by
+     * the ticket's number in the form.
+     */
+    private fun refusedMessage(refused: List<Int>, titles: List<String>): String {
+        val names = refused.map { index ->
+            val title = titles[index]
+            val shared = titles.count { it == title } > 1
+            if (shared) "$title (${index + 1})" else title
+        }
+        return "The details of these tickets were not accepted: " + names.joinToString(", ")
     }
 
     /** Back to editing after the fragment has shown an Incomplete or Failed state. */
